While the login lock is running, the ongoing notification only says that the user still cannot log in. It never says for how long. The remaining time is tracked every second, but the only place it goes is a broadcast that the app screen must be open to receive. A user who leaves the app has no way to tell when logging in will work again.

On Android O and later, the lock notification should show the time left as minutes and seconds. It should update once a second, quietly, as the countdown runs. Older versions can stay as they are.

The service starts in the foreground from onCreate. On Android O and later it calls startMyOwnForeground. That method creates the "example.permanence" channel with IMPORTANCE_NONE and builds one notification with a fixed title and no content text. It posts it with id 2. On older versions it calls startForeground(1, new Notification()), which has no content at all. The CountDownTimer in startCountDown saves millisUntilFinished on each tick, logs it and broadcasts it under "countdown". Nothing ever touches the notification again until onFinish calls stopForeground(true). So the one part of the service a user can always see is the one part that never shows the countdown.

What I want is a text line under the existing title, such as "Try again in 9:42", refreshed on every tick. The natural seam is to pull the notification building out of startMyOwnForeground into a method that takes the remaining milliseconds. The first startForeground and every later refresh then produce exactly the same notification, apart from the text. The channel id moves from a local variable to a private constant, because both the builder and the refresh need it. The id 2 becomes a constant for the same reason. The comment about ids 2 and 1 still holds, so it stays beside the startForeground call.

For the refresh I post to NotificationManager.notify under the same id that startForeground used. That replaces the foreground notification in place rather than adding a second one. I considered calling startForeground again each second, but notify is the ordinary way to update an existing notification. A repeated startForeground would only add noise. I also set setOnlyAlertOnce on the builder. The channel is already IMPORTANCE_NONE, but this keeps the updates silent, in case the channel's importance is ever raised.

The refresh runs only when Build.VERSION.SDK_INT is at least O. That is the same test onCreate uses. Below O, the foreground notification is the bare new Notification() under id 1, and no channel has been created. Rebuilding that path is a separate change, so older versions keep today's behaviour. The refresh method checks the version itself, so onTick can call it without caring which path onCreate took.

For the first notification, I read the saved time from ScreenShotHelper.getRemainingTime, the same value the timer is about to start from. That way the notification shows the right figure from the moment it appears, not only after the first tick. After a sticky restart, this is the saved remainder rather than the full ten minutes.

On formatting, I round the seconds up rather than truncating as the log line does. CountDownTimer ticks arrive slightly under whole seconds. Take a stored 600000. Today the first tick reports a value such as 599990, and millisUntilFinished / 1000 gives 599. Rounded up, the same value gives 600 seconds, which shows as "10:00" and matches the initial text. Near the end, a tick of about 980 ms shows "0:01" instead of "0:00", so the notification never claims zero while the lock still holds. Minutes are total seconds divided by 60 and seconds are the remainder, padded to two digits. A 65000 ms value shows "1:05". I format with Locale.US, so the digits and separator stay fixed whatever the device locale is. That needs a java.util.Locale import.

Nothing else changes. The broadcast still carries the same "countdown" and "FINISHED" extras in the same order. The saved remaining time is written as before. onFinish still calls stopForeground(true), which removes the notification. No tick of that timer follows onFinish, so that timer cannot bring the notification back. LoginFragment starts the service with startForegroundService and the class name is unchanged, so its test, which checks the started component's class name, is unaffected. The channel id string also stays "example.permanence". Renaming it would create a second channel on devices that already have the first.

A test should pin the formatting. Under a Robolectric-style runner on O or later, it should drive the refresh with 600000, 599990, 65000 and 980 and expect "10:00", "10:00", "1:05" and "0:01". It should also check that the posted notification under id 2 carries the expected content text, and that an older SDK posts nothing extra.

@@ -24,6 +24,8 @@
 import com.artifex.mupdfdemo.custom.utils.ScreenShotHelper;
 import com.cyvalor.starepaper.ui.fragment.membership.LoginFragment;
 
+import java.util.Locale;
+
 public class LockDownCounterService extends Service
 {
     private static final String TAG = "LockDownCounterService";
@@ -34,6 +36,10 @@
     CountDownTimer cdt = null;
 
     public static final String COUNTDOWN_BR = "com.cyvalor.starepaper.services.countdown_br";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "example.permanence";
+    // Id of the ongoing notification posted on Android O and later; refreshed on every tick.
+    private static final int NOTIFICATION_ID = 2;
 
     public LockDownCounterService() {
 
@@ -87,6 +93,7 @@
                 broadcastIntent.putExtra("countdown", millisUntilFinished);
                 broadcastIntent.putExtra("FINISHED", false);
                 sendBroadcast(broadcastIntent);
+                updateNotification(millisUntilFinished);
             }
 
             @Override
@@ -107,7 +114,6 @@
 
     private void startMyOwnForeground() {
 
-        String NOTIFICATION_CHANNEL_ID = "example.permanence";
         String channelName = "Background Service";
 
         // IMPORTANCE_NONE keeps the ongoing notification from alerting the user.
@@ -121,18 +127,38 @@
 
         manager.createNotificationChannel(chan);
 
+        Notification notification = buildNotification(ScreenShotHelper.getRemainingTime(getApplicationContext()));
+
+        // Id 2 differs from the id 1 used on older versions; startForeground requires a non-zero
+        // id.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(long millisLeft) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
-        Notification notification = notificationBuilder.setOngoing(true)
+        return notificationBuilder.setOngoing(true)
                 .setContentTitle("StarEpaper: You still cannot login")
+                .setContentText("Try again in " + formatRemaining(millisLeft))
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
+    }
 
+    private void updateNotification(long millisLeft) {
+        // Only the O and later path posts a notification built here; older versions keep the
+        // blank one from onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(millisLeft));
+        }
+    }
 
-        // Id 2 differs from the id 1 used on older versions; startForeground requires a non-zero
-        // id.
-        startForeground(2, notification);
+    private static String formatRemaining(long millisLeft) {
+        // Rounds up so a running lock never shows 0:00 and the first tick of 600000 shows 10:00.
+        long totalSeconds = (millisLeft + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
